The video grid for a folder gives almost no diagnostics. Loading quietly drops MediaStore rows that lack a column or are too small, and quietly keeps rows whose size does not parse, so when a folder looks emptier than expected there is nothing to check. Metadata read failures are swallowed without a trace. Every cell bind logs the bare duration at error level under a meaningless tag. Deletions and selection changes leave no record either. Each of these steps should log what it did, at a suitable level and under one consistent tag, without changing any behaviour.

This activity does three things that can go wrong without anyone noticing. It queries MediaStore for one folder and filters the rows. It binds each cell by resolving a path and reading its duration through a MediaMetadataRetriever. It removes selected maps from the shared videos list. Almost none of this leaves a trace in the log. The one log call there is, `Log.e("======","======"+duration)`, fires on every bind at error level. It has a tag nobody can filter on sensibly, and it prints only a number with no path or position. That is the weakest part, so I start by giving the class one tag constant and routing every message through it.

In doInBackground the loop skips a row when size, fileData or date is null. It drops the row when `Long.parseLong(size) > 20480` is false. It keeps the row through the catch when anything in the try throws. None of these outcomes is counted. If a folder shows five videos and the gallery app shows eight, there is nothing to tell whether the missing three lacked a column, were 20480 bytes or smaller, or were never returned at all. A null cursor ends the loop at once and looks exactly like an empty folder.

I want per-row detail only where it is rare and informative, and a single summary line for the common case. So I keep four local counters: scanned, missingColumns, tooSmall and sizeErrors. A row with missing columns gets a debug line naming the three values, because that is unusual and the values explain it. A row kept by the catch gets a warning with the exception and the raw size string. Files of 20480 bytes or less are only counted, since a camera folder can hold many of them and a line each would drown the log. A null cursor gets its own warning before the loop. After the cursor closes, one debug line reports the folder, rows scanned, rows kept (videos.size(), which is right because onPreExecute clears the list first), and the three skip or keep counts.

For example, take a folder "Camera" whose query yields three rows: one with size "15000", one with size "500000", and one whose date is null. Today the list ends up with one map and the log says nothing. With the counters, the debug line reads: VideoLoader: folder "Camera": scanned 3 rows, kept 1, skipped 1 with missing columns and 1 of 20480 bytes or less, 0 kept after a size error. The skipped row also gets its own line showing date=null.

I name the counter sizeErrors rather than something about parsing. The catch wraps the createItem call and videos.add as well as parseLong, so a throw from either also lands there and the row is built again. The message says "size error" and prints the exception, so the stack trace shows the real source. I do not narrow the catch, because that would change which rows are kept.

onPostExecute gets one debug line with the number of videos handed to the adapter and the folder name. That separates "loader found nothing" from "adapter showed nothing" when the grid is blank.

onCreate reads the folder name with getStringExtra("name"), which replaces the "" initial value with null when the extra is absent. VideoLoader then passes `String.valueOf(folderName)` as the query argument. For a null String that picks the Object overload and yields the text "null", so the query quietly looks for a bucket literally named "null". That is worth a warning at the point where it starts. Otherwise a debug line records which folder is being loaded.

In getView the path fallback has two quiet problems. When the item has no "path", no FloatVidPath extra exists, and the intent is not a VIEW, nothing assigns videoPath. Because videoPath is a field of the adapter, the cell takes its title and duration from the path left over from an earlier bind, before `new File(itemPath)` throws on the null "path". When the intent is not VIEW and videoPath is still null, videoUri is still null and `videoUri.getPath()` throws. I log an error just before that dereference when videoUri is null, so the crash comes with a line saying which position had no path and nothing to fall back on. The throw itself stays as it is. After the if/else I log a warning whenever itemPath was null, printing the videoPath the cell ended up with. That also exposes the stale-value case.

The metadata catch today swallows the RuntimeException with only a comment. I keep the behaviour, so the cell still shows "00:00", and add a warning that carries the path and the exception. I amend the comment so it says the failure is logged. The release call in its one-line try ignores IOException under the name ignored. I keep the one-line shape but log the failure with the path instead of dropping it.

The old error-level line becomes a verbose one naming position, path and duration. For a file whose METADATA_KEY_DURATION is "83000", the log today shows tag "======" and message "======83000". Afterwards it shows tag VideosGridView and "getView: position 0, /storage/movies/clip.mp4, duration 83000 ms" for position 0. The cell still reads "01:23". Verbose is right because this fires for every visible cell on every scroll, and the comment above the retriever already notes that this work repeats.

deleteSelected removes each selected map from videos by equality and ignores the boolean that remove returns. If a map was not found, for instance because the list was reloaded while the action mode was open, the removal silently does nothing. I count successful removals, warn with the map's "path" when one fails, and finish with a debug line. For three selected out of ten it reads "deleteSelected: removed 3 of 3 selected, 7 left". The assignment to displayedItems, the reset of selectionMode and selectedItems, notifyDataSetChanged and refreshPending stay exactly as they are. The doc comment's "Only the list is changed here" remains true.

toggleSelection gets a debug line with the position and the new selection size when an action mode exists. It also gets a line in a new else branch saying the toggle was ignored because there is no action mode. The method has no effect in that case, as its comment says, and without the line a tap that does nothing is hard to explain. I read selectedItems.size() after the possible actionMode.finish(). The list is not replaced there within this method, so the value is the count that caused the finish.

No caller can tell the difference. MultiSelectCallback, ProgressTicker and the click listeners call the same package methods with the same effects. The test's check that the play intent carries the videos list is untouched, because the list contents and order do not change. The only new import-free calls are Log.d, Log.w, Log.v and Log.e, and android.util.Log is already imported. A Robolectric test could pin this down with ShadowLog. Load a fake folder with rows of sizes "15000" and "500000" plus one with a null date, and assert the summary line with counts 3, 1, 1, 1, 0. Then select and delete two items, and assert "removed 2 of 2 selected" together with the remaining count.

@@ -61,6 +61,10 @@
 public class VideosGridView extends AppCompatActivity
 {
 
+	/**
+	 * Tag for every message this screen logs, so loading, binding and deletion can be filtered together.
+	 */
+	private static final String TAG = "VideosGridView";
 	private String folderName = "";
 	private Activity activity;
 	private GridView gridView;
@@ -117,6 +121,10 @@
 			else if(selectedItems.size() == 0)
 				actionMode.finish();
 			displayedItems = videos;
+			Log.d(TAG, "toggleSelection: position " + position + ", " + selectedItems.size() + " selected");
+		}
+		else{
+			Log.d(TAG, "toggleSelection ignored for position " + position + ": no action mode");
 		}
 	}
 	private class VideoLoader extends AsyncTask<String, Void, String>
@@ -139,7 +147,16 @@
 			// it exactly are returned.
 			Cursor cursor = getContentResolver().query(uri, projection, MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME
 					+ " = ?", new String[]{String.valueOf(folderName)}, null);
+			if (cursor == null) {
+				Log.w(TAG, "VideoLoader: MediaStore query returned no cursor for folder \"" + folderName + "\"");
+			}
+			// Counted so one summary line explains why a folder shows fewer videos than it holds.
+			int scanned = 0;
+			int missingColumns = 0;
+			int tooSmall = 0;
+			int sizeErrors = 0;
 			while (cursor!=null && cursor.moveToNext()) {
+				scanned++;
 				String fileData = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA));
 				String date = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATE_MODIFIED));
 				String size = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.SIZE));
@@ -152,15 +169,26 @@
 						if (Long.parseLong(size) > 20480) {
 							HashMap<String, String> itemsList = MediaUtils.createItem(null, fileData, date, null, size);
 							videos.add(itemsList);
+						} else {
+							tooSmall++;
 						}
 					}catch(Exception e){
+						sizeErrors++;
+						Log.w(TAG, "VideoLoader: keeping " + fileData + " after a size error, size \"" + size + "\"", e);
 						HashMap<String, String> itemsList = MediaUtils.createItem(null, fileData, date, null, size);
 						videos.add(itemsList);
 					}
+				} else {
+					missingColumns++;
+					Log.d(TAG, "VideoLoader: skipping row with missing columns, data=" + fileData
+							+ ", date=" + date + ", size=" + size);
 				}
 			}
 			if(cursor != null)
 				cursor.close();
+			Log.d(TAG, "VideoLoader: folder \"" + folderName + "\": scanned " + scanned + " rows, kept " + videos.size()
+					+ ", skipped " + missingColumns + " with missing columns and " + tooSmall
+					+ " of 20480 bytes or less, " + sizeErrors + " kept after a size error");
 			// Sorted off the UI thread by the "timestamp" key with the "dsc" argument, before the
 			// adapter sees the list.
 			Collections.sort(videos, new MapKeyComparator("timestamp", "dsc"));
@@ -174,6 +202,7 @@
 			// with a new empty list.
 			adapter = new VideoAdapter(VideosGridView.this, videos, selectedItems);
 			gridView.setAdapter(adapter);
+			Log.d(TAG, "VideoLoader: showing " + videos.size() + " videos for folder \"" + folderName + "\"");
 		}
 	}
 
@@ -252,11 +281,18 @@
 							videoPath = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ? UriPathUtils.getDataColumn (getApplicationContext(),videoUri): UriPathUtils.getPath(getApplicationContext(),videoUri);
 						}
 						if (videoPath == null) {
+							if (videoUri == null) {
+								Log.e(TAG, "getView: item " + position + " has no path and no intent data to fall back on");
+							}
 							videoPath = videoUri.getPath();
 						}
 					}
 				}else{
 					videoPath = itemPath;
+				}
+				if (itemPath == null) {
+					// Shows which fallback filled the path, including a value left by an earlier bind.
+					Log.w(TAG, "getView: item " + position + " has no path, using " + videoPath);
 				}
 				// A retriever is opened and released for every bind, so scrolling reads the
 				// metadata of each visible file again.
@@ -267,13 +303,15 @@
 					retriever.setDataSource(getApplicationContext(), Uri.parse(videoPath));
 					durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 				} catch (RuntimeException e) {
-					// A file the decoder cannot open shows no duration, like one without it.
+					// A file the decoder cannot open shows no duration, like one without it, and
+					// the failure is logged with its path.
+					Log.w(TAG, "getView: cannot read metadata of " + videoPath, e);
 				}
 				// The duration is in milliseconds. For example, "83000" becomes 83000 and is shown
 				// as "01:23"; a missing value becomes 0 and is shown as "00:00".
 				long duration = durationStr == null ? 0 : Long.parseLong(durationStr);
-				Log.e("======","======"+duration);
-				try { retriever.release(); } catch (IOException ignored) { } // release() declares IOException from API 29
+				Log.v(TAG, "getView: position " + position + ", " + videoPath + ", duration " + duration + " ms");
+				try { retriever.release(); } catch (IOException e) { Log.w(TAG, "getView: failed to release retriever for " + videoPath, e); } // release() declares IOException from API 29
 				// The title is the last path segment, for example "clip.mp4" for
 				// "/storage/movies/clip.mp4".
 				holder.titleView.setText(Uri.parse(videoPath).getLastPathSegment());
@@ -348,10 +386,17 @@
 	 * is changed here.
 	 */
 	final void deleteSelected(){
+		int requested = selectedItems.size();
+		int removed = 0;
 		for(int i = 0; i < selectedItems.size(); i++){
-			videos.remove(selectedItems.get(i));
+			if (videos.remove(selectedItems.get(i))) {
+				removed++;
+			} else {
+				Log.w(TAG, "deleteSelected: " + selectedItems.get(i).get("path") + " was not in the list");
+			}
 			displayedItems = videos;
 		}
+		Log.d(TAG, "deleteSelected: removed " + removed + " of " + requested + " selected, " + videos.size() + " left");
 		selectionMode = false;
 		selectedItems = new ArrayList<>();
 		adapter.notifyDataSetChanged();
@@ -404,6 +449,11 @@
 		setContentView(R.layout.videos_grid);
 		// The same value is used as the screen title and as the query argument in VideoLoader.
 		folderName = getIntent().getStringExtra("name");
+		if (folderName == null) {
+			Log.w(TAG, "onCreate: no \"name\" extra, the query will look for a folder named \"null\"");
+		} else {
+			Log.d(TAG, "onCreate: loading folder \"" + folderName + "\"");
+		}
 		setTitle(folderName);
 		Toolbar toolbar = findViewById(R.id.my_toolbar);
 		setSupportActionBar(toolbar);
